The search screen's list of "hot" search records probably comes up empty every time, even when such records are stored. The list handed to the adapter is the same one that is refilled on each resume, so the adapter's clear-and-replace step seems to wipe out the records it is meant to show. The list should display every stored "hot" record after each return to the screen.

In initView the adapter is built with listOne itself, and a comment there says this is deliberate so that the adapter and showListOne work on the same list instance. Then showListOne clears listOne, fills it from dao.getSearchRecordsAllInType("hot"), and calls adapter2.addAllAndClear(listOne). The base adapter probably keeps the list it was given as its backing list, and addAllAndClear, as the name says, probably clears that backing list before adding the argument. When the argument and the backing list are the same object, the clear also empties the argument. The following addAll then copies from an empty list, so the adapter ends up with nothing, and listOne is empty as well.

Take an example where the store holds two "hot" records, A and B. Today listOne becomes [A, B], then addAllAndClear clears the shared list to [] and adds the contents of [], which is nothing. The screen shows no items, and the item click handler, which reads listOne.get(position), has nothing to read. With the fix, listOne is still [A, B], the adapter clears only its own list and copies in A and B, and tapping position 1 fills the text field with B's name, because listOne and the adapter hold the same items in the same order.

The code suggests two possible repairs. One is to stop calling addAllAndClear and only notify the adapter after refilling the shared list. That depends on how the base adapter stores its data, and it throws away the single method the adapter offers for replacing its content. The other is to give the adapter its own list and let listOne stay the activity's copy. I prefer the second. The adapter owns its data, addAllAndClear works as intended whatever it clears, and the click handler can keep reading listOne by position, because showListOne gives the adapter exactly what listOne holds. In showListOne I also pass a fresh copy of listOne rather than listOne itself, so the adapter never gets back a reference it could later clear out from under the activity.

Beyond this, the initView comment about sharing one list instance becomes false and needs to be rewritten, and the doc comment on showListOne should say the adapter receives a copy. Some things do not change. listOne is still created once in initView. onResume still calls showListOne on every return, and search and the item click handler are untouched. If the store has no "hot" records, both lists end up empty, as they should. Because the adapter starts with an empty list of its own, the screen shows nothing until the first onResume, which happens right after creation.

A test should build the activity with Robolectric, which runs onResume through setup(), after storing some "hot" records. It should then check that the adapter's item count equals the number of stored records and is not zero. A second check should resume the activity again and confirm the count stays the same rather than dropping to zero or doubling.

@@ -69,7 +69,8 @@
         dao = new SearchRecordsDao(mContext);
         waDao = new WallpaperDao(mContext);
 
-        // Created once, so the adapter built below and showListOne work on the same list instance.
+        // Created once and kept as the activity's own copy of the records. The adapter built below
+        // gets a separate list, so its clear-and-replace in showListOne cannot empty listOne.
         if (listOne == null) {
             listOne = new ArrayList<>();
         }
@@ -82,7 +83,7 @@
         // re-measure the view itself.
         binding.recyclerSearchTwo.setHasFixedSize(true);
         binding.recyclerSearchTwo.addItemDecoration(new ItemDecorationPading(2));
-        adapter2 = new SearchHotAdapter(mContext, listOne, R.layout.item_hot_search);
+        adapter2 = new SearchHotAdapter(mContext, new ArrayList<SearchRecordsEntity>(), R.layout.item_hot_search);
         // Every scroll callback clears the staggered layout's column assignments, so items are
         // spread across the two columns again rather than keeping their first placement.
         binding.recyclerSearchTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,14 +163,15 @@
     }
 
     /**
-     * Empties listOne, refills it from the "hot" records and hands it to adapter2, which replaces
-     * what it showed before.
+     * Empties listOne, refills it from the "hot" records and hands a copy of it to adapter2, which
+     * replaces what it showed before. The adapter clears its own list before adding, so it must
+     * never be given listOne itself, or the clear would also empty the records just loaded.
      */
     private void showListOne(){
         if (null != listOne){
             listOne.clear();
         }
         listOne.addAll(dao.getSearchRecordsAllInType("hot"));
-        adapter2.addAllAndClear(listOne);
+        adapter2.addAllAndClear(new ArrayList<>(listOne));
     }
 }
